The task screen repeats itself in two ways. The code that leaves for the exercise menu appears twice, once for when the ad closes and once for Back without an ad. Each verdict dialog also builds its own enlarged message by hand, and the "correct" message hard-codes its span length. If either copy is changed alone, the paths drift apart, or a reworded message is only partly enlarged. Each of these should live in one place. The screen must behave exactly as now: the same texts, the same enlargement, the same navigation.

Two kinds of duplication sit in this activity. First, the way back to the menu is written out twice. One copy is in the anonymous AdListener's onAdClosed, which builds an Intent from EgeTest8_Activity.this to Ege_menu, starts it and finishes, all wrapped in a try with an ignored Exception. The other copy is in the else branch of onBackPressed, which does the same from this. The two blocks differ only in how they name the activity. Both are meant to be the single way off this screen, as the Javadoc on onBackPressed says.

Second, both branches of onClick_1 build a SpannableStringBuilder, set a RelativeSizeSpan of 1.35f from 0 to the end, and pass the result to mySimpleDialog. The correct branch writes the end as the literal 6. That happens to equal the length of "Верно!", but it breaks silently if the word is ever edited. The wrong branch computes str.length() instead. Every dialog this screen shows is sized the same way, so the sizing belongs in the dialog helper and not at each call.

For the dialog, I change the private mySimpleDialog to take a String. It builds the spannable itself with the span running from 0 to text.length(). The two call sites in onClick_1 then shrink to mySimpleDialog("Верно!") and mySimpleDialog("Неверно! Правильный ответ: " + array_answers[cur]). The method is private, so no other file depends on its old SpannableStringBuilder parameter. The SpannableStringBuilder and RelativeSizeSpan imports stay in use inside the helper.

For navigation, I add a private openMenu that holds the one try block with the Intent to Ege_menu, startActivity and finish. onAdClosed calls openMenu(). The AdListener has no method by that name, so the call resolves to the enclosing activity. Inside the helper, this is the activity, the same object EgeTest8_Activity.this named before. onBackPressed becomes show the ad if interstitialAd.isLoaded(), else openMenu(). I keep the comment in onAdClosed about finishing once the ad is dismissed, because it is still true of the single call.

I considered keeping mySimpleDialog as it is and only replacing the literal 6 with a length call. That fixes the fragile bound but leaves two identical span setups. Passing a CharSequence and testing whether it is already spannable would be more general, but nothing on this screen needs a differently styled message. A plain String keeps the helper honest about what it does. For navigation, I could also have onAdClosed call onBackPressed. That would be wrong, because if the ad were somehow still reported as loaded, Back would try to show it again. A dedicated helper avoids that loop.

On behaviour, take a correct answer "80" on task 0. Today the dialog shows "Верно!" with the span over characters 0 to 6. After the change, the span runs over 0 to text.length(), which is 6, the same range. For a wrong answer on task 2, the message is "Неверно! Правильный ответ: АААОА" either way, enlarged over its full length in both versions. The order in onClick_1 is unchanged. The dialog is shown, then cur advances and wraps after the last task, then the field is cleared.

On Back with no loaded ad, the old and new code both start Ege_menu and finish, and any exception is still swallowed. With a loaded ad, both show it and defer to onAdClosed, which now reaches the same code through openMenu. The test that opens task 7 and calls onBackPressed should see the same result as before. In a test environment the ad is probably not loaded, so it exercises the direct openMenu path.

A test should pin down a few things. Back without a loaded ad starts Ege_menu and finishes the activity. Triggering onAdClosed does the same. The dialog for a correct answer carries a RelativeSizeSpan that covers the whole "Верно!" text. The dialog for a wrong answer spans the whole message including the expected answer. A test that changes the correct message to a longer word would catch the kind of partial enlargement the old literal allowed.

@@ -72,16 +72,9 @@
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                try
-                {
-                    // Opens the menu and finishes this activity, so the task screen closes once
-                    // the ad is dismissed.
-                    Intent it = new Intent(EgeTest8_Activity.this, Ege_menu.class);
-                    startActivity(it);
-                    finish();
-                }
-                catch (Exception ignored)
-                {}
+                // Opens the menu and finishes this activity, so the task screen closes once
+                // the ad is dismissed.
+                openMenu();
             }
         });
 
@@ -98,11 +91,8 @@
 
         // Exact string match with no trimming or case folding; an empty field never matches.
         if (array_answers[cur].equals(edittext))	{
-            SpannableStringBuilder ssb = new SpannableStringBuilder("Верно!");
-            ssb.setSpan(new RelativeSizeSpan(1.35f), 0, 6, 0);
-
             // The dialog does not block, so the following task is shown behind it immediately.
-            mySimpleDialog(ssb);
+            mySimpleDialog("Верно!");
 
             cur++;
             // With 20 tasks, index 19 advances to 20, which exceeds 19, so cur resets to 0.
@@ -113,12 +103,7 @@
         else	{
             // cur is not advanced, so the same task stays for another attempt after the answer is
             // shown.
-            String str = "Неверно! Правильный ответ: " + array_answers[cur];
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            ssb.setSpan(new RelativeSizeSpan(1.35f), 0, str.length(), 0);
-
-            mySimpleDialog(ssb);
+            mySimpleDialog("Неверно! Правильный ответ: " + array_answers[cur]);
 
         }
         // Clears the field after both outcomes.
@@ -130,7 +115,13 @@
         text_1.setText(array_texts[cur]);
     }
 
-    private void mySimpleDialog(SpannableStringBuilder ssb)	{
+    /**
+     * Shows text enlarged by the same factor over its whole length, with a single OK button.
+     */
+    private void mySimpleDialog(String text)	{
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new RelativeSizeSpan(1.35f), 0, text.length(), 0);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(ssb);
@@ -150,17 +141,21 @@
     public void onBackPressed ()	{
         // A shown ad defers navigation to onAdClosed; otherwise the menu is started here.
         if (interstitialAd.isLoaded()) interstitialAd.show();
-        else
+        else openMenu();
+    }
+
+    /**
+     * Starts Ege_menu and finishes this activity; both ways out of the task screen end here.
+     */
+    private void openMenu()	{
+        try
         {
-            try
-            {
-                Intent it = new Intent(this, Ege_menu.class);
-                startActivity(it);
-                finish();
-            }
-            catch (Exception ignored)
-            {}
+            Intent it = new Intent(this, Ege_menu.class);
+            startActivity(it);
+            finish();
         }
+        catch (Exception ignored)
+        {}
     }
 
 }
